The ticket date screen lets the user pick any pair of dates. The end date can be set earlier than the start date, and either date can be set in the future. Both mistakes are still sent to the ticket list as they are, so the user gets a reversed or impossible range and no hint of what went wrong. The two pickers should stop this while the user is choosing. Neither should go past today, and the end date should never fall before the start date. If the start moves past the end, the end should follow it.

Today `Setdate` binds both `DatePicker`s, sets each to the current date with `init(..., null)` and attaches no listener. The click handler reads whatever the two pickers hold and formats each date as month-day-year. It puts the results into `datefrom` and `dateto` and passes them as extras to the ticket activity. Nothing relates one picker to the other, and nothing limits either of them, so every combination reaches the next screen.

Here is an example. Suppose today is 10 March 2024. The user sets the start to 5 March and scrolls the end back to 1 March. The intent then carries `datefrom` "3-5-2024" and `dateto` "3-1-2024", which is a reversed range. Or the user moves the start to 2 April, and "4-2-2024" is sent for tickets that cannot exist yet. The user is told nothing in either case.

I could check the dates in the click handler and show a message. But this fragment has no suitable string resource, and a hard-coded text would break the Arabic/English switch that `loadLanguage` handles. It is also friendlier to make the bad choice impossible than to reject it after the fact. `DatePicker` already supports `setMinDate` and `setMaxDate`, and `init` takes an `OnDateChangedListener` in the slot that is `null` today. The fix can therefore stay inside `Setdate`, plus a small private helper that keeps the end picker in line with the start picker.

For the upper bound, I take `c.getTimeInMillis()` from the calendar that `Setdate` already builds. I give it to both pickers through `setMaxDate`. That value includes the current time, so today itself stays selectable. For the lower bound of the end picker, the helper builds a `Calendar` at midnight of the chosen start date and passes it to `to.setMinDate`. It builds the end picker's current date the same way. If that date is before the start, it calls `to.updateDate` with the start values before it tightens the minimum. The end then follows the start forward, and no picker is ever left holding a date outside its own range. The start picker gets no lower bound, because the screen has never limited how far back a search may go.

The helper has to run in two places. The first is the listener passed to `from.init`, so every change of the start date updates the end picker. The second is once at the end of `Setdate`, after `to.init`, so the first minimum is set before the user touches anything. At that point both pickers hold today, so the end stays where it is and only gains its minimum. The listener can use `to` safely, because `to` is assigned before `from.init` runs, and `from.init` only stores the listener and does not call it.

Some edge cases. The start can only move up to today, so the end picker's minimum (midnight of the start) is never later than its maximum (today's current time). A start moved to an earlier date only lowers the end picker's minimum, and the end date stays as it was. A start equal to the end date is allowed, because the end picker's minimum is midnight of the start date itself.

The click handler does not change. It still reads the pickers, builds the same strings in the same format and sends the same four extras, so the receiving activity needs nothing new. I add one comment there saying that the pickers now guarantee the order. I also update the comment in `Setdate` that says the pickers have no change listener, since that stops being true, and the class summary at the top.

Take the earlier example again. With the start at 5 March, the end picker cannot be scrolled below 5 March, so `dateto` can be at most as early as "3-5-2024". If the end is 6 March and the start is then moved to 8 March, the end jumps to 8 March and the intent carries "3-8-2024" for both dates. Trying to move the start to 2 April stops at 10 March. A test should pin down three things: the end date follows a start that passes it, the end picker refuses dates before the start, and neither picker accepts a date after today.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date and an end date, then opens the showTickets activity with those
  * dates and the stored credentials. onCreateView applies the saved language, init sets up the
  * toolbar and reads the token and user id, and Setdate binds both date pickers and the button and
- * sets both pickers to today. A click formats each picker's date as month-day-year and passes it,
- * along with the token and user id, as intent extras.
+ * sets both pickers to today. Neither picker goes past today, and the end picker never goes below
+ * the start date. A click formats each picker's date as month-day-year and passes it, along with
+ * the token and user id, as intent extras.
  */
 package com.quariro.amany.target.fragments.fragment_navigation;
 
@@ -69,6 +70,7 @@
                 Integer dMonth1    = to .getMonth();
                 Integer dDay1  = to .getDayOfMonth();
                 // Same month-day-year format as datefrom, with the +1 done inside String.valueOf.
+                // The pickers keep this date on or after datefrom, so the range is never reversed.
                 dateto = String.valueOf(dMonth1 + 1) + "-" + dDay1 + "-" + dYear1;
                 Intent intent=new Intent(getActivity(),showTickets.class);
                 intent.putExtra("token",token);
@@ -120,7 +122,25 @@
     }
 
     /**
-     * Also binds the button, so it must run before show_det is used.
+     * Keeps the end picker on or after the given start date and stops it going any lower.
+     */
+    private void limitEndDate(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar end = Calendar.getInstance();
+        end.set(to.getYear(), to.getMonth(), to.getDayOfMonth(), 0, 0, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // An end date earlier than the new start date is moved up to the start date.
+        if (end.before(start)) {
+            to.updateDate(year, month, day);
+        }
+        to.setMinDate(start.getTimeInMillis());
+    }
+
+    /**
+     * Also binds the button, so it must run before show_det is used. Both pickers are capped at
+     * today, and the end picker never goes below the start date.
      */
     public void Setdate(View view){
         from = view.findViewById(R.id.from);
@@ -130,13 +150,22 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Both pickers start on the current date with no change listener; their values are read
-        // only on click.
-        from.init(year, month, day, null);
+        long today = c.getTimeInMillis();
+        // Both pickers start on the current date and cannot move past it. Changing the start date
+        // raises the lowest date the end picker accepts; the values are read only on click.
+        from.setMaxDate(today);
+        from.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker datePicker, int y, int m, int d) {
+                limitEndDate(y, m, d);
+            }
+        });
         Calendar c2 = Calendar.getInstance();
         int year2 = c2.get(Calendar.YEAR);
         int month2 = c2.get(Calendar.MONTH);
         int day2 = c2.get(Calendar.DAY_OF_MONTH);
+        to.setMaxDate(today);
         to.init(year2, month2, day2, null);
+        limitEndDate(year, month, day);
     }
 }
